A device-type record carries a brand, a series under that brand, and a port with its code file under that series. All ten fields are public and nothing ties them together. Code that changes the brand can leave the old series, port and port file in place, and that mismatched combination is what gets parcelled or sent as brand, series and port ids. The record should let callers pick brand, then series, then port. Picking or clearing a level should reset everything beneath it, and callers should be able to ask how far the selection has got. Existing field access and the parcel layout must keep working.

Today the class is a plain holder. It has ten public fields, a `toString`, and a `writeToParcel` with a matching `Parcel` constructor that read and write them in a fixed order. The only meaning the fields have as a group comes from their comments: `brand_id` and `brand` describe a brand, `series_id` and `device` a model, and `port_id`, `portName` and `fileName` a port and its code file. The class knows nothing about the order in which these are picked or about which values depend on which. Callers fill in `device_id`, `type_id` and a placeholder `device_type` first, and then set the rest field by field as the user moves through the brand, model and port screens.

The weakness is in the dependency between the levels. A series only makes sense under the brand it was listed for, and a port file only makes sense for that series. Say a record holds brand_id 3, series_id 12, port_id -1 and a `fileName` pointing into the code table, and a caller goes back and sets brand_id to 5 and brand to a new name. The record now says brand 5, series 12, port -1, with the old brand's code file. When the part-selection screen builds its request, it sends brand_id "5", series_id "12" and port_id "-1". That triple was never offered to the user. Nothing in the record can detect it, and nothing tells the caller that the series and port are stale.

What I want is for the record to own that rule. The new operations are `selectBrand`, `selectSeries` and `selectPort`, plus matching `clearBrand`, `clearSeries` and `clearPort`. Selecting or clearing a level also clears every level below it. Selecting a lower level is refused with an `IllegalStateException` when the level above is not chosen yet. Three queries report progress: `isBrandChosen`, `isSeriesChosen` and `isPortChosen`. With these, in the example above, `selectBrand(5, name)` leaves series_id 0, device null, port_id 0, portName null and fileName null, and `isPortChosen()` returns false until a port for the new series is picked.

I also need to decide what "chosen" means. It is tempting to reuse an id value as a sentinel, but the ids do not support that. A record loaded in the device setup test has `port_id` equal to -1 together with a real `fileName`, so -1 is probably a legitimate "no numbered port" value and not "unset", and 0 may well be a real brand or series id. The names are safer. A brand counts as chosen when `brand` is non-null, a series when `device` is non-null, and a port when `fileName` is non-null, because the port file is what the rest of the app needs to load codes. Each query also checks the level above, so a record with a `fileName` but no `device` does not report a chosen port. To keep that definition honest, the select methods reject a null name or null file name with an `IllegalArgumentException`. Otherwise a call could store an id while the record still says nothing is chosen.

Clearing resets the ids to 0 and the strings to null. That is exactly what the no-arg constructor leaves, so a cleared level looks the same as a record that was never filled in. I do not invent any other sentinel. The clear methods leave `device_id`, `type_id` and `device_type` untouched, because those describe the device being configured rather than the brand, series and port picked for it. The settings screens set them up front and expect them to survive the whole flow.

There is another design the code suggests: make the fields private and force everything through setters. That breaks every caller that assigns `device_id`, `type_id` or `device_type` directly, and the test reads `fileName` and `port_id` as fields. The record is also probably stored as a list through the shared-preferences helper, likely via reflection-based JSON, so field names and visibility matter there too. Adding methods alongside the public fields keeps all of that compiling and behaving the same, and gives new code a safe path to use.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their ten reads and writes in the same order, so the warning in the constructor's comment about swapped int fields still applies unchanged. `describeContents`, `toString` and `CREATOR` stay as they are. No field is added, so whatever persisted form the record has stays readable.

Some edge cases. Re-selecting the same brand still clears the series and port. I accept that, because a caller that re-selects is showing the brand list again and should not keep a pick made from the old listing. `selectPort` accepts any int id, including -1, so the record from the test can be produced through the new path with its -1 port and code-table file name. Calling `clearBrand` on an empty record is harmless. A caller that bypasses the methods and assigns fields directly still can produce a mismatch. The class comment now says that the select methods are the intended route.

A test should pin down several things. After full brand, series and port selection, `isPortChosen()` is true. A second `selectBrand` resets series_id, device, port_id, portName and fileName while leaving device_id and type_id alone. `selectSeries` on a fresh record throws `IllegalStateException`, and `selectPort(-1, desc, file)` after a series keeps port_id at -1 and reports the port as chosen. Finally, a record taken through the methods and round-tripped through a `Parcel` comes back with identical fields, which confirms the write order is untouched.

The header comment currently describes the record only as a flat parcelable combination. I extend it to say that brand, series and port are chosen in that order and that choosing a level clears those below it, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Flat Parcelable record of ten fields: device, brand, series and port ids together with their
  * strings and a port file name. Unlike the nested DevBrandInfo, DevModelInfo and DevPortInfo
  * lists, it holds one combination as plain ints and strings, so it parcels without any class
- * loader.
+ * loader. Brand, series and port are chosen in that order through the select methods, and
+ * choosing or clearing one level clears the levels below it, so a record never pairs a new
+ * brand with a series or port file that belonged to the previous one.
  */
 package com.cyneza.danao.model;
 
@@ -26,6 +28,45 @@
     public String device_type; //设备类型
     public String fileName;//端口文件名称
 
+    /**
+     * Chooses a brand and clears the series and port, which belonged to the previous brand.
+     * device_id, type_id and device_type are kept.
+     */
+    public void selectBrand(int brandId, String brandName) {
+        if (brandName == null) {
+            throw new IllegalArgumentException("brand name is required");
+        }
+        clearBrand();
+        this.brand_id = brandId;
+        this.brand = brandName;
+    }
+
+    /** Chooses a series under the current brand and clears the port. */
+    public void selectSeries(int seriesId, String seriesName) {
+        if (seriesName == null) {
+            throw new IllegalArgumentException("series name is required");
+        }
+        if (!isBrandChosen()) {
+            throw new IllegalStateException("brand must be chosen before series");
+        }
+        clearSeries();
+        this.series_id = seriesId;
+        this.device = seriesName;
+    }
+
+    /** Chooses a port and its code file under the current series. Any int id is accepted. */
+    public void selectPort(int portId, String portDesc, String portFileName) {
+        if (portFileName == null) {
+            throw new IllegalArgumentException("port file name is required");
+        }
+        if (!isSeriesChosen()) {
+            throw new IllegalStateException("series must be chosen before port");
+        }
+        this.port_id = portId;
+        this.portName = portDesc;
+        this.fileName = portFileName;
+    }
+
     @Override public String toString() {
         return "DeviceTypeInfo{" +
             "device_id=" + device_id +
@@ -43,6 +84,18 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    public boolean isBrandChosen() {
+        return brand != null;
+    }
+
+    public boolean isSeriesChosen() {
+        return isBrandChosen() && device != null;
+    }
+
+    public boolean isPortChosen() {
+        return isSeriesChosen() && fileName != null;
     }
 
     /**
@@ -63,6 +116,27 @@
     }
 
     public LocalDevTypeInfo() {}
+
+    /** Resets brand, series and port to the values of a new record. */
+    public void clearBrand() {
+        this.brand_id = 0;
+        this.brand = null;
+        clearSeries();
+    }
+
+    /** Resets series and port to the values of a new record. */
+    public void clearSeries() {
+        this.series_id = 0;
+        this.device = null;
+        clearPort();
+    }
+
+    /** Resets the port id, description and file name to the values of a new record. */
+    public void clearPort() {
+        this.port_id = 0;
+        this.portName = null;
+        this.fileName = null;
+    }
 
     /**
      * For example, swapping brand_id and series_id here but not in writeToParcel would silently
